Entries added at runtime to the Oracle setter pointcut set are stored exactly as the caller writes them. An entry with stray surrounding blanks or with dotted class names in its descriptor ("Ljava.lang.String;") is accepted without complaint and then never matches any method, because the lookup compares against the slash-separated JVM form. A bare method name without a descriptor is accepted the same way. Such entries should either be brought into the form the lookup actually compares against or be rejected when they are added. A lookup by string should tolerate the same variations.

The class keeps one static `StringSetWrapper` of signatures, each a method name followed directly by its JVM descriptor. `target(MethodWrapper)` hands `getFullDescriptor()` to `target(String)`, which calls `parameter.contains(name)`. The built-in entries in `initialize()` are written in slash form, for example "setStringInternal(ILjava/lang/String;)V", so they line up with what ASM reports. The public `put(String)` passes its argument straight to `parameter.put(method)` with no checks at all.

That is where the weakness lies. Someone extending the pointcut through `put` naturally writes class names the way Java source spells them, or copies a line with a trailing space. Take "setStringInternal(ILjava.lang.String;)V". Today it is stored verbatim. When the real method is visited, `getFullDescriptor()` probably yields "setStringInternal(ILjava/lang/String;)V", `contains` finds no such string, and the method is silently skipped. The same happens with " setIntInternal(II)V " and with a bare "setIntInternal". Nothing signals the mistake, and the comment on `put` even says entries are never removed, so the dead entry just stays there.

I want `put` to store the canonical form and to refuse text that can never match. A private static `normalize` helper does the work. It trims the text and requires a '(' after a non-empty name, a ')' after that and at least one character following it for the return type. It rejects any remaining whitespace and replaces '.' with '/' from the opening parenthesis onwards, leaving the name untouched. It returns null for text it cannot accept. `put` throws `IllegalArgumentException` on null, which callers will notice, so I name it in the javadoc. With the new lines, "setStringInternal(ILjava.lang.String;)V" is stored as "setStringInternal(ILjava/lang/String;)V", " setIntInternal(II)V " becomes "setIntInternal(II)V", and "setIntInternal" is rejected.

I considered normalizing only in `put`. But `target(String)` is public too, and a caller checking "setIntInternal(II)V " by hand would still get false for an entry that is plainly present. So the lookup should accept the same variations. `target(MethodWrapper)` runs for every visited method, though, and normalizing each time would cost a trim, a scan and a string concatenation on the hot path. So `target(String)` first does the exact `parameter.contains(name)` it does today and only normalizes after a miss. ASM descriptors are already canonical and nearly always miss, so normalizing after a miss gives the same answer, just a little later. A null name still reaches `contains` exactly as before, so I do not change that behaviour. On the fallback path a null or malformed name simply does not match.

I do not touch the dot replacement in the method name itself. JVM method names cannot contain '.', so mapping there would only hide a different mistake. I also do not try to validate individual descriptor characters. Checking type letters would grow the helper into a descriptor parser, and the shape check already catches the realistic failures. The built-in entries keep going through `parameter.put` directly. They are literals already in canonical form, and routing them through validation would only add a failure mode at class initialization.

The comments need care. The class javadoc should say that added entries are normalized. The comment in `initialize()` still holds for the MethodWrapper path, since both sides are in slash form and the comparison stays exact and case-sensitive. I extend it to note that these literals are already written in the normalized form. The javadoc on `put` gets the normalization rule and the exception.

Overloads are unaffected. Normalization keeps the full descriptor, so "setBinaryFloatInternal(IF)V" and the BINARY_FLOAT form stay distinct. Case is not folded either, so `setBFILEInternal` and `setBfileInternal` remain two entries.

A test should pin down the following. `put` with a dotted descriptor makes `target` true for the slash form. Surrounding blanks are trimmed both on `put` and on `target(String)`. A bare name, an empty string, "(II)V" with no name, "setX(II)" with no return type and a name with inner spaces all throw. An exact built-in lookup such as "setIntInternal(II)V" still returns true, and an unknown signature still returns false. Because the set is static and shared, such a test should use signatures that no other test depends on.

@@ -6,7 +6,7 @@
 /**
  * Singleton set of Oracle driver setter signatures. Each entry is a method name followed directly
  * by its JVM descriptor; for example, "setIntInternal(II)V" is setIntInternal(int, int) returning
- * void.
+ * void. Entries added through put are normalized to that slash-separated form before storing.
  */
 public class OracleSetParameter {
 	/**
@@ -30,7 +30,8 @@
 	private void initialize() {
 		// target(MethodWrapper) compares getFullDescriptor against these strings exactly and
 		// case-sensitively. Overloads therefore need separate entries, as the two
-		// setBinaryFloatInternal forms do.
+		// setBinaryFloatInternal forms do. These literals are already in the normalized form that
+		// put produces, so they are stored directly.
 		parameter.put("setBinaryFloatInternal(ILoracle/sql/BINARY_FLOAT;)V");
 		parameter.put("setBinaryFloatInternal(IF)V");
 		parameter.put("setBinaryDoubleInternal(ILoracle/sql/BINARY_DOUBLE;)V");
@@ -78,14 +79,48 @@
 	}
 	/**
 	 * Additions are shared by every caller because the set is static. No entry is ever removed.
+	 * The entry is normalized first: surrounding blanks are dropped and dotted class names in the
+	 * descriptor become slash-separated, matching what getFullDescriptor reports.
+	 *
+	 * @throws IllegalArgumentException if the entry is not a method name followed by a descriptor
 	 */
 	public void put(String method) {
-		parameter.put(method);
+		String normalized = normalize(method);
+		if (normalized == null) {
+			throw new IllegalArgumentException("not a method name with descriptor: " + method);
+		}
+		parameter.put(normalized);
 	}
 	public boolean target(String name) {
-		return parameter.contains(name);
+		if (parameter.contains(name)) {
+			return true;
+		}
+		String normalized = normalize(name);
+		return normalized != null && parameter.contains(normalized);
 	}
 	public boolean target(MethodWrapper mw) {
 		return target(mw.getFullDescriptor());
 	}
+	/**
+	 * Returns the signature trimmed and with '.' replaced by '/' from the opening parenthesis on,
+	 * or null when the text is not a name followed by "(...)" and a return type, since such an
+	 * entry could never be matched.
+	 */
+	private static String normalize(String method) {
+		if (method == null) {
+			return null;
+		}
+		String trimmed = method.trim();
+		int open = trimmed.indexOf('(');
+		int close = trimmed.indexOf(')', open + 1);
+		if (open <= 0 || close < 0 || close == trimmed.length() - 1) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		return trimmed.substring(0, open) + trimmed.substring(open).replace('.', '/');
+	}
 }
